The check that tells the schedule page whether an SAP sync task name is already taken compares names exactly. "Daily Sync", "daily sync" and "Daily Sync " all count as different names. A user can therefore create tasks that look the same in the task list, and the page cannot warn them. Callers should be able to ask, through an optional request parameter named ignoreCase, for a lenient check that ignores letter case and surrounding whitespace. Requests that do not send ignoreCase must keep today's exact-match answer.

Today actionCMD checks module privilege 16, reads the single request parameter name and writes {"exists": ...}. The answer comes from isTaskNameExists. That method returns false for an empty name. Otherwise it walks SAPSynManager.getAllTasks() and calls ComparatorUtils.equals on each task's "name" value and the raw request string. The comparison is exact, with no normalisation of case or whitespace on either side. A name that differs from an existing one only in capitalisation or a trailing blank is reported as free.

That is the gap. The endpoint exists so the page can warn about duplicate task names, and names that differ only in case or padding are the duplicates a person is most likely to create by accident. I don't want to change the default, though. Some client code may rely on the exact answer, for example when it deliberately allows a task whose name differs from another only in case. So the lenient comparison is opt-in, through a new request parameter.

I read the flag with Boolean.parseBoolean on the value from WebUtils.getHTTPRequestParameter. A missing parameter gives null, and parseBoolean(null) is false, so existing requests take the old path. Only the literal "true", in any case, switches it on. The parameter name goes into a private constant, PARAM_IGNORE_CASE, beside the command. Callers must send it as ignoreCase, so that is the only new name they need to know.

isTaskNameExists gets a second argument, ignoreCase. It is private and its one caller is actionCMD, so changing the signature breaks nothing. The public surface stays as it is: getCMD still returns "check_sapsyn_task_exists", and actionCMD keeps its signature. Code that builds the action and calls actionCMD directly keeps compiling and keeps getting the exact-match answer unless the request carries ignoreCase=true.

The comparison moves into a small helper, isSameName. In the default mode it still calls ComparatorUtils.equals(taskName, name), so that path behaves exactly as before, including how it treats a non-string or null value stored under "name". In lenient mode it returns false when the stored name is null. Otherwise it turns the stored value into a string, trims both sides and compares them with equalsIgnoreCase. I considered lower-casing both strings instead, but toLowerCase depends on the default locale and can misbehave, for example with the Turkish dotless i. equalsIgnoreCase compares character by character and has no locale dependence, so it is the safer choice here. I also thought about folding the trimming into the caller once, before the loop. The stored names need trimming too, though, so keeping all the normalisation in one helper is clearer.

One edge case comes from the empty-name guard. In lenient mode a name made only of spaces would trim to "" and could match a stored name that is itself blank. That is not a meaningful answer, and it goes against the existing rule that an empty name is "absent without reading the task list". So the guard also returns false when ignoreCase is set and name.trim() is empty. In exact mode a whitespace-only name still goes through the scan as before. The short-circuit on the first match is unchanged, so the worst case is still one pass over every task.

Two examples, assuming one stored task named "Daily Sync". A request with name=daily sync and no other parameter: the old code compares "Daily Sync" to "daily sync" with ComparatorUtils.equals, which fails, so the response is {"exists":false}. The new code does the same thing. The same request with ignoreCase=true: both sides trim to text that differs only in case and equalsIgnoreCase matches, so the response is {"exists":true}. A request with name=" " and ignoreCase=true returns {"exists":false} without reading the task list.

Several comments now describe behaviour that changes. The file header says the action reads the name parameter and compares each task's name with the request value. The inline comment above the empty check says an empty name returns false without reading the list. The Javadoc of isTaskNameExists lists one parameter. I update all three so they mention the optional flag. The comment describing the response shape stays true: the JSON still has only the boolean exists field, so the response format does not change.

A test should fix four things. First, without ignoreCase, a name differing only in case or by trailing whitespace is still reported absent. Second, with ignoreCase=true those same names are reported present. Third, a whitespace-only name with ignoreCase=true gives false. Fourth, a task whose stored name is null does not throw in lenient mode. Values like "yes" or "1" for the flag should behave as false.

@@ -1,6 +1,7 @@
 /*
  * Handles a web command that reports whether a scheduled SAP sync task with a given name exists.
- * actionCMD checks the caller's module privilege, reads the name parameter and writes a JSON
+ * actionCMD checks the caller's module privilege, reads the name parameter (and the optional
+ * ignoreCase parameter, which makes the check ignore letter case and surrounding whitespace) and writes a JSON
  * object with a boolean exists field. isTaskNameExists scans every task from
  * SAPSynManager.getAllTasks and compares each task's name with the request value.
  */
@@ -26,6 +27,9 @@
 //判断任务是否存在
 public class ScheduleSAPSynCheckTaskExistsAction extends ActionNoSessionCMD{
 
+    //忽略大小写及首尾空白的请求参数名, 值为true时生效
+    private static final String PARAM_IGNORE_CASE = "ignoreCase";
+
     @Override
     public String getCMD() {
         return "check_sapsyn_task_exists";
@@ -43,10 +47,12 @@
         }
 
         String name = WebUtils.getHTTPRequestParameter(req, "name");
+        // Without the parameter (null) the check stays an exact match.
+        boolean ignoreCase = Boolean.parseBoolean(WebUtils.getHTTPRequestParameter(req, PARAM_IGNORE_CASE));
 
         JSONObject jo = new JSONObject();
         // The response body takes the form {"exists":true} or {"exists":false}.
-        jo.put("exists", isTaskNameExists(name));
+        jo.put("exists", isTaskNameExists(name, ignoreCase));
 
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(jo.toString());
@@ -59,14 +65,16 @@
      * 检测任务名是否存在
      *
      * @param name name
+     * @param ignoreCase 是否忽略大小写及首尾空白
      *
      * @return 是否存在
      *
      * @throws JSONException JSONException
      */
-    private boolean isTaskNameExists(String name) throws JSONException {
-        // An empty name is reported as absent without reading the task list.
-        if (StringUtils.isEmpty(name)) {
+    private boolean isTaskNameExists(String name, boolean ignoreCase) throws JSONException {
+        // An empty name is reported as absent without reading the task list. With ignoreCase, a
+        // name made only of whitespace counts as empty too.
+        if (StringUtils.isEmpty(name) || (ignoreCase && name.trim().length() == 0)) {
             return false;
         }
 
@@ -76,10 +84,29 @@
         for(int i = 0; i < arr.length(); i ++){
             // Returns on the first task whose name equals the request value, so at worst every
             // task is checked.
-            if (ComparatorUtils.equals(arr.getJSONObject(i).get("name"), name)){
+            if (isSameName(arr.getJSONObject(i).get("name"), name, ignoreCase)){
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * 比较任务名称
+     *
+     * @param taskName 已有任务的名称
+     * @param name 请求中的名称
+     * @param ignoreCase 是否忽略大小写及首尾空白
+     *
+     * @return 是否相同
+     */
+    private boolean isSameName(Object taskName, String name, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return ComparatorUtils.equals(taskName, name);
+        }
+        if (taskName == null) {
+            return false;
+        }
+        return taskName.toString().trim().equalsIgnoreCase(name.trim());
+    }
 }
